A logged-in person who taps the become-helper button while their account is still loading is sent to the connect screen, because the map treats "not known yet" as "logged out". The tap should wait for the pending user load and then open the step that fits the account, or the connect screen if the load fails. If the person opens another screen from the map first, the waiting tap should be forgotten. When user loads overlap, only the most recent one should decide what the map shows. Taps with a known user, or with nothing loading, should respond as they do today.

The trouble sits in `onBecomeHelperClicked`, which decides whether someone is logged in from the nullable `user` field. When `user` is null, the elvis branch opens `BlaBlaConnectActivity`. But null has two meanings here: the last fetch failed, or no fetch has succeeded yet. `fetchUser` starts a coroutine and returns at once, so until its result reaches the main thread the presenter cannot tell a logged-out visitor from a member whose account is on its way.

The window is reachable in ordinary use. The failure branch sets `user` to null and calls `mapView.displayHelperButton()`, so the button is on screen when the next `fetchUser` begins. If the person has just connected and taps the button before that load returns, they are asked to connect again. How long the window lasts depends on the repository call, which probably goes over the network.

Take a concrete case: `user` is null, a load is pending, and it will return a non-helper with coordinates and a phone that has a national number. With the present lines the tap opens `BlaBlaConnectActivity` straight away, and the successful result lands behind that screen. With the new lines the tap sets `becomeHelperTapWaiting`, the load stores the user and fills the publication flow data, and then `HelpDescriptionActivity` opens, because neither the address nor the phone is missing.

The presenter therefore needs to know that a load is in flight. `getOffers` already keeps its `Job` in `offersRequest`, so I follow the same pattern with `userRequest`. The tap handler waits only when `user` is null and `userRequest?.isActive` is true. I test `isActive` rather than non-null because a cancelled job never delivers an answer: a load cancelled by `unbind`, or started after it, must not swallow a tap.

One alternative is to hide the button while a load is pending. That would make it flicker on every refresh for people whose state is already known, and it would take away a control that works. Another is to have the tap start its own `getUser` call, which would duplicate a request already running and still need rules for whichever result comes first. Remembering the tap as a single boolean is smaller than either.

A remembered tap has to be dropped when the person moves on. If they tap the button and then open a helper's profile, a late result must not put the address form on top of that profile. So every other handler that leaves the map resets the flag before it navigates: the private user, the smile information, the map pin, the search form and the default user. Tapping the button twice while waiting only sets the same boolean again, so a single screen opens.

Overlapping loads need a rule as well, because a waiting tap must know which result answers it. Today each `fetchUser` call launches independently and the last one to finish wins. Suppose a first load is slow and ends in failure, while a second, started later, returns a member quickly. At present `displayUser` runs, then the stale failure sets `user` back to null and calls `displayDefaultUser`. With the new lines the second call cancels the first, and the member stays on display.

That cancellation is safe for the same reason it is in `getOffers`: a cancelled load stops at the latest when it reaches `withContext(Dispatchers.Main)`, so it never touches the view. The waiting flag deliberately survives a new `fetchUser` call, because the tap still wants an answer and the newer load will give one. The cost is that a long run of rapid `fetchUser` calls would keep postponing the result, but I expect those calls to follow screen events rather than a timer.

Order matters inside the main-thread block. `userRequest` is cleared first, then the result is applied, and only then is the waiting tap resumed. The routing reads `publicationFlowData`, so resuming before the location and phone are copied would send a complete account to `AddAddressActivity`. On failure `user` becomes null first, so the resumed tap opens the connect screen, which is where such a person lands today.

To have one place that routes, I split the navigation out of the tap handler into `startBecomeHelperFlow`, called both directly and after a load. The logged-out case and the existing-helper case already open the same screen with the same bundle, so they become one branch of the `when`. The address, phone and description checks keep their conditions and their order. An existing helper whose tap was waiting also reaches `BlaBlaConnectActivity`, just as an immediate tap by a helper does.

Applying the result moves into `onUserLoaded`, `updatePublicationFlowData` and `onUserLoadFailed`, which takes away the nested `with` and `let` blocks where `it` changes meaning halfway. The rules inside stay the same: the map recentres only while no user is stored, missing coordinates leave an earlier location alone, and the phone is always overwritten. `user` stays an internal property with the same type, since tests probably set it directly.

A refresh with a stored user needs no waiting. If `user` is already set and another load is pending, the tap uses the stored account at once, as it does now. Making that case wait would slow down the common path merely to guard against an account that changed within the last moment.

Some limits remain. The view gets no signal that a tap is waiting, so on a slow connection the button seems idle until the load finishes; a progress indicator would need a new method on `MapContract.UI`, which is a separate decision. Sending the app to the background does not clear the flag either, so whether the screen calls `unbind` at that point still has to be checked. The presenter is built in the dependency module with the same six constructor arguments, so nothing there has to change.

Tests should hold `getUser` back and tap before releasing it. They should pin down that nothing opens while the load is pending, that exactly one screen opens after success, and that a failure leads to the connect screen. Further cases should cover a pin tap that cancels the wait, a stale failure that arrives after a newer success, a second `fetchUser` call that carries the waiting tap over, and an immediate response both with a stored user and with no load pending.

@@ -2,9 +2,10 @@
  * Drives the map screen: it reacts to UI events, loads offers and the current user in the
  * background, and pushes results back to MapContract.UI. Repository calls run on the IO dispatcher
  * of this scope and switch to Dispatchers.Main before touching the view. The presenter keeps the
- * map centre, the last fetched user and the pending offer request. fetchUser also copies the
- * user's location and phone into the shared publication flow data that onBecomeHelperClicked later
- * reads. onScreenStart must run before onMapReady, and unbind stops all pending work.
+ * map centre, the last fetched user and the pending offer and user requests. fetchUser also copies
+ * the user's location and phone into the shared publication flow data that the become-helper flow
+ * later reads. A become-helper tap made while the user is still unknown waits for the pending user
+ * request. onScreenStart must run before onMapReady, and unbind stops all pending work.
  */
 package com.syleto.blablasolidarityshopping.map
 
@@ -77,10 +78,12 @@
     }
 
     override fun onPrivateUserClicked(user: BlablacarUser) {
+        becomeHelperTapWaiting = false
         helperStatusNavigationController.startHelperStatusActivity(user)
     }
 
     override fun onBlaBlaSmileInfoClicked() {
+        becomeHelperTapWaiting = false
         navigationController.startActivity(BenefitsActivity::class)
     }
 
@@ -121,6 +124,7 @@
     }
 
     override fun onMapPinClicked(helper: Helper, comment: String) {
+        becomeHelperTapWaiting = false
         // The helper is stored as a Serializable and the comment as a string, under the
         // companion's keys.
         val bundle = Bundle()
@@ -130,55 +134,91 @@
     }
 
     /**
-     * Last successfully fetched user; null before the first success or after a failed fetch, which
-     * onBecomeHelperClicked treats as logged out.
+     * Last successfully fetched user; null before the first success or after a failed fetch. The
+     * become-helper flow treats null as logged out, but only once no user load is pending.
      */
     internal var user: BlablacarUser? = null
+
+    /**
+     * Latest user load, kept so the next fetchUser call can cancel it and a become-helper tap can
+     * tell that the user is still being looked up; null when none is pending.
+     */
+    private var userRequest: Job? = null
+
+    /**
+     * True while a become-helper tap waits for the pending user load. Opening any other screen
+     * from the map resets it, so a late result never navigates away from what the user chose
+     * instead.
+     */
+    private var becomeHelperTapWaiting = false
+
     override fun fetchUser() {
-        launch {
+        // Only the latest load may report, so a slow older one can't overwrite a newer result. A
+        // waiting become-helper tap is kept and answered by the new load.
+        userRequest?.cancel()
+        userRequest = launch {
             val userResult = userRepository.getUser()
 
             withContext(Dispatchers.Main) {
+                userRequest = null
                 when (userResult) {
-                    is Results.Success -> {
-                        with(userResult.result) {
-                            // Recentres only while no user is stored yet, so a later refresh never
-                            // moves the map the user has panned.
-                            if (user == null && coordinates != null) {
-                                mapView.updateToUserPosition(coordinates.toLatLng())
-                            }
-                            user = this
-                            // A user without coordinates leaves any location already in the
-                            // publication flow data in place, while the phone is always
-                            // overwritten.
-                            user?.let {
-                                it.coordinates?.let {
-                                    publicationFlowController.publicationFlowData.userProfileLocationData = LocationData(it.longitude, it.latitude, null)
-                                }
-                                publicationFlowController.publicationFlowData.phoneNumber = it.phone
-                            }
-                            mapView.displayUser(this)
-                            // Non-helpers get the become-helper button and helpers have it hidden.
-                            if (!isHelper) {
-                                mapView.displayHelperButton()
-                            } else {
-                                mapView.hideHelperButton()
-                            }
-                        }
-                    }
-                    is Results.Failure -> {
-                        // Forgetting the user makes the next become-helper tap go to the connect
-                        // screen.
-                        user = null
-                        mapView.displayDefaultUser()
-                        mapView.displayHelperButton()
-                    }
+                    is Results.Success -> onUserLoaded(userResult.result)
+                    is Results.Failure -> onUserLoadFailed()
                 }
-            }
+                // Runs last, because the flow reads the user and the publication flow data that
+                // were just updated.
+                resumeWaitingBecomeHelperTap()
+            }
+        }
+    }
+
+    private fun onUserLoaded(loadedUser: BlablacarUser) {
+        // Recentres only while no user is stored yet, so a later refresh never moves the map the
+        // user has panned.
+        if (user == null) {
+            loadedUser.coordinates?.let {
+                mapView.updateToUserPosition(it.toLatLng())
+            }
+        }
+        user = loadedUser
+        updatePublicationFlowData(loadedUser)
+        mapView.displayUser(loadedUser)
+        // Non-helpers get the become-helper button and helpers have it hidden.
+        if (!loadedUser.isHelper) {
+            mapView.displayHelperButton()
+        } else {
+            mapView.hideHelperButton()
+        }
+    }
+
+    /**
+     * A user without coordinates leaves any location already in the publication flow data in
+     * place, while the phone is always overwritten.
+     */
+    private fun updatePublicationFlowData(loadedUser: BlablacarUser) {
+        loadedUser.coordinates?.let {
+            publicationFlowController.publicationFlowData.userProfileLocationData = LocationData(it.longitude, it.latitude, null)
+        }
+        publicationFlowController.publicationFlowData.phoneNumber = loadedUser.phone
+    }
+
+    private fun onUserLoadFailed() {
+        // Forgetting the user makes a become-helper tap go to the connect screen, unless a newer
+        // load is pending by then.
+        user = null
+        mapView.displayDefaultUser()
+        mapView.displayHelperButton()
+    }
+
+    private fun resumeWaitingBecomeHelperTap() {
+        if (becomeHelperTapWaiting) {
+            becomeHelperTapWaiting = false
+            startBecomeHelperFlow()
         }
     }
 
     override fun onSearchFormClicked() {
+        becomeHelperTapWaiting = false
         val bundle = Bundle()
         bundle.putString(ActivityNavigationController.ORIGIN, ActivityNavigationController.ORIGIN_MAP)
         navigationController.startActivityForResult(SearchAddressActivity::class, bundle, R.integer.req_location)
@@ -193,6 +233,7 @@
     }
 
     override fun onDefaultUserClicked() {
+        becomeHelperTapWaiting = false
         // Opens the connect screen in simple-login mode, tagged as coming from the map.
         val bundle = Bundle()
         bundle.putBoolean(ActivityNavigationController.SIMPLE_LOGIN, true)
@@ -201,38 +242,51 @@
     }
 
     override fun onBecomeHelperClicked() {
+        // With no stored user and a load still running, it is too early to tell a logged-out user
+        // from a logged-in one, so the tap is answered when the load ends. A cancelled load is not
+        // active and never holds a tap back.
+        if (user == null && userRequest?.isActive == true) {
+            becomeHelperTapWaiting = true
+        } else {
+            startBecomeHelperFlow()
+        }
+    }
+
+    /**
+     * Opens the first screen the user still has to go through to become a helper. Called straight
+     * from the tap, or after the user load that the tap was waiting for.
+     */
+    private fun startBecomeHelperFlow() {
         // Every branch below passes this same bundle, marking the map as origin and the
         // become-helper flow.
         val bundle = Bundle()
         bundle.putString(ActivityNavigationController.ORIGIN, ActivityNavigationController.ORIGIN_MAP)
         bundle.putBoolean(ActivityNavigationController.BECOME_HELPER, true)
         // Sends a logged-in non-helper to the first missing step: address, then phone, then description
-        user?.let {
-            when {
-                // An existing helper goes to the connect screen, the same place a logged-out user
-                // is sent.
-                it.isHelper -> {
-                    navigationController.startActivity(BlaBlaConnectActivity::class, bundle)
-                }
-                // These checks read only what fetchUser copied into publicationFlowData.
-                publicationFlowController.publicationFlowData.userProfileLocationData?.latitude == null
-                        || publicationFlowController.publicationFlowData.userProfileLocationData?.longitude == null -> {
-                    navigationController.startActivity(AddAddressActivity::class, bundle)
-                }
-                // A phone object without a national number counts as missing.
-                publicationFlowController.publicationFlowData.phoneNumber == null || publicationFlowController.publicationFlowData.phoneNumber?.nationalNumber == null -> {
-                    navigationController.startActivity(PhoneActivity::class, bundle)
-                }
-                else -> {
-                    navigationController.startActivity(HelpDescriptionActivity::class, bundle)
-                }
-            }
-        } ?: navigationController.startActivity(BlaBlaConnectActivity::class, bundle)
+        val currentUser = user
+        when {
+            // A logged-out user and an existing helper both go to the connect screen.
+            currentUser == null || currentUser.isHelper -> {
+                navigationController.startActivity(BlaBlaConnectActivity::class, bundle)
+            }
+            // These checks read publicationFlowData, which fetchUser fills, not the user itself.
+            publicationFlowController.publicationFlowData.userProfileLocationData?.latitude == null
+                    || publicationFlowController.publicationFlowData.userProfileLocationData?.longitude == null -> {
+                navigationController.startActivity(AddAddressActivity::class, bundle)
+            }
+            // A phone object without a national number counts as missing.
+            publicationFlowController.publicationFlowData.phoneNumber == null || publicationFlowController.publicationFlowData.phoneNumber?.nationalNumber == null -> {
+                navigationController.startActivity(PhoneActivity::class, bundle)
+            }
+            else -> {
+                navigationController.startActivity(HelpDescriptionActivity::class, bundle)
+            }
+        }
     }
 
     override fun unbind() {
         // The job is never replaced, so nothing launched on this presenter after unbind does any
-        // work.
+        // work. A become-helper tap still waiting for the user load is dropped along with it.
         job.cancel()
     }
 
